trimMemory() always asks Glide to trim at one fixed level, so app code cannot request a lighter or heavier release through this class. Callers should be able to pass the trim level themselves, while the existing no-argument call keeps its present behaviour.

Today trimMemory() takes no argument and always passes ComponentCallbacks2.TRIM_MEMORY_MODERATE to Glide. Its own comment admits that the level ignores the system's actual memory state. That constant is 60, a fairly severe level on the platform's scale, and Glide probably answers it by dropping its whole memory cache. Code that only wants to ease off after an image-heavy screen has no way to say so here. It would have to fetch the Glide instance and call it directly, which works against keeping the library behind this class.

I want an overload of the same name that takes the platform's int level and hands it to Glide unchanged. The alternative is to read the memory state inside the method and choose a level automatically, but that puts policy in a thin forwarding class and changes what the existing call does. The no-argument form stays and delegates with the same constant, so the Glide call sits in one place. The new form is meant for app code, so I leave off the VisibleForTesting annotation that the old form carries. The old one keeps its annotations.

For example, trimMemory() sends 60 to Glide now and still sends 60 afterwards. A caller that wants TRIM_MEMORY_UI_HIDDEN, which is 20, has no matching method at present; with the overload, trimMemory(20) reaches Glide as 20. I do not validate or clamp the value. The platform documents these levels as points on a scale that may gain intermediate values, so rejecting unknown numbers would be wrong.

The main-thread expectation applies to both forms, so that remark belongs with the method that makes the Glide call, and the fixed-level remark stays with the no-argument one. The header comment should also mention the optional level. A test can install a mock Glide, call both forms, and check that the first passes TRIM_MEMORY_MODERATE and the second passes exactly the level it is given.

@@ -2,7 +2,8 @@
  * Routes app code to Glide through static calls, so that only this class touches the library
  * directly. The init, setGlide and tearDown methods set up or drop Glide's singleton, mainly for
  * tests. clearMemory and trimMemory act on the instance bound to the app context held by
- * AppContextHolder. The with overloads return request managers whose requests follow the lifetime
+ * AppContextHolder; trimMemory takes an optional level that says how much to release. The with
+ * overloads return request managers whose requests follow the lifetime
  * of the given Activity, Fragment, View or Context, cast to the app's GlideRequests type.
  */
 package com.lanmenix.store.common.glide;
@@ -80,9 +81,19 @@
   @VisibleForTesting
   @SuppressLint("VisibleForTests")
   public static void trimMemory() {
-    // Like clearMemory, Glide expects this call on the main thread; the level is fixed at
-    // TRIM_MEMORY_MODERATE whatever the system's actual memory state.
-    Glide.get(AppContextHolder.getContext()).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+    // The level is fixed at TRIM_MEMORY_MODERATE whatever the system's actual memory state.
+    trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+  }
+
+  /**
+   * Asks Glide to release memory according to the given level.
+   *
+   * @param level one of the TRIM_MEMORY_* levels of {@link ComponentCallbacks2}, passed to Glide
+   *              unchanged
+   */
+  public static void trimMemory(int level) {
+    // Like clearMemory, Glide expects this call on the main thread.
+    Glide.get(AppContextHolder.getContext()).trimMemory(level);
   }
 
   // region Deprecated path methods
